The crystal helmet's effect is handed out with a duration of a single tick, every tick. It probably runs out at each potion update and is added again straight after, so it churns on every tick. The client also applies its own copy. The helmet should keep the effect steadily active while worn and refresh it from the server only.

Right now `onArmorTick` for the helmet calls `entity.func_70690_d` with a new `PotionEffect(MobEffects.field_76429_m, 1, 15)` on every tick, on whichever side runs it. A duration of 1 means the effect has nothing to spare. It is very likely used up by the next potion update and dropped. A tick later the armor tick puts it back. So each second the effect is dropped and re-added about twenty times. Every drop and every add probably runs the effect's finish and start handling and sends sync traffic. The effect indicator will also flicker. The check has no `world` guard, so a client-side player builds its own local copy too.

The fix is to give the effect some headroom and stop re-applying it blindly. I will add two private constants. `HELMET_EFFECT_DURATION` (20 ticks) is the length of each application. `HELMET_EFFECT_REFRESH` (10 ticks) is the remaining time at which the helmet tops it up. The tick first returns on the client (`world.field_72995_K`). On the server it reads the current effect with `entity.func_70660_b`. It applies a fresh 20-tick, amplifier-15 effect only if the effect is missing, has an amplifier below 15, or has 10 ticks or fewer left. One option is to keep applying on every tick with a longer duration. That fixes the expiry, but it still rebuilds the effect each tick. Another option is to remove the effect when the helmet comes off. That needs a hook this class does not have, so the short duration is what bounds the linger.

Example with the present code: a player who just put the helmet on gets duration 1 at tick 0, loses it at the next update, and gets it back again, forever. With the new code, tick 0 finds no effect and applies duration 20. The following ticks see 19, 18 and so on, and do nothing. Once the remaining time reaches 10 or less, the next tick applies a fresh 20. That is about one application per ten ticks instead of one per tick. A player who drank a weaker version of the same effect (amplifier 0, long duration) still gets bumped to amplifier 15 on the first tick, because the amplifier check fires. After that they are left alone.

One thing changes in behaviour. The effect used to vanish within a tick of removing the helmet. Now it can linger for up to `HELMET_EFFECT_DURATION` ticks. The comment in the tick method says the effect only lasts while the helmet stays on, so I will rewrite it to state the new bound. The client will probably still see the effect through the server's normal sync, so dropping the client-side application should not hide it. The `instanceof EntityLivingBase` check stays as it is. The crystal reaper equips the helmet on an entity, but `onArmorTick` takes an `EntityPlayer`, so that path is unaffected.

A test should pin down a few things. After one server-side armor tick, the player holds the effect at amplifier 15 with duration 20. After a further tick, the duration has not been reset to 20. After the duration drops to 10, the next tick restores it. A client-side tick applies nothing.

@@ -42,6 +42,14 @@
     public static Item legs;
     public static Item boots;
     public static Object instance;
+
+    /**
+     * Duration in ticks given to the helmet's effect each time it is applied, and the remaining
+     * duration at or below which the helmet applies it again. The gap keeps the effect from
+     * running out between ticks while the helmet is worn.
+     */
+    private static final int HELMET_EFFECT_DURATION = 20;
+    private static final int HELMET_EFFECT_REFRESH = 10;
     
     static {
         // Per the EnumHelper.addArmorMaterial signature, this passes durability factor 105, the
@@ -55,11 +63,19 @@
         helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                // This runs on every tick the helmet is worn. Each time, it re-applies
-                // MobEffects.field_76429_m with duration 1 and amplifier 15, so the effect only
-                // lasts while the helmet stays on.
-                if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 15));
+                // This runs on every tick the helmet is worn. Only the server applies
+                // MobEffects.field_76429_m, with amplifier 15 and HELMET_EFFECT_DURATION ticks,
+                // and only when the effect is missing, weaker, or down to HELMET_EFFECT_REFRESH
+                // ticks or fewer. It lasts while the helmet stays on and runs out at most
+                // HELMET_EFFECT_DURATION ticks after the helmet comes off.
+                if (world.field_72995_K)
+                    return;
+                if (entity instanceof EntityLivingBase) {
+                    PotionEffect current = entity.func_70660_b(MobEffects.field_76429_m);
+                    if (current == null || current.func_76458_c() < 15
+                            || current.func_76459_b() <= HELMET_EFFECT_REFRESH)
+                        entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, HELMET_EFFECT_DURATION, 15));
+                }
             }
         }.func_77655_b("crystalarmorhelmet");
         helmet.func_77625_d(1);
